Relative time labels only understand the past. Any timestamp later than the current moment is shown as "刚刚", whether it is ten minutes away, tomorrow or next month. That makes deadlines, scheduled lessons and other upcoming events read as if they had just happened. Future times should get forward-looking labels in the same style as the past ones: minutes for the next hour, hours for the rest of today, days for the following week, and the plain date after that. Times up to a minute ahead should still read "刚刚", so small clock differences don't produce odd labels.

The millisecond formatter format(Long) first works out now and todayStartTime, which is local midnight of the current day. It then branches on where the timestamp falls. The first test is timestamp >= todayStartTime, and inside it the first check is timestamp + 60000 >= now. Any timestamp later than now passes both, so every future value lands in "刚刚". The comment on that branch says so: anything within the last minute, and any time later than now, counts as 刚刚. A value three days ahead is also at or after today's midnight, so it never reaches the day or date branches either. That is the gap: the method has no notion of "later".

The string entry point format(String) and both formatToDate overloads route through format(Long). Fixing it in that one method fixes all of them. For example, a course end time handed in as seconds to formatToDate would currently show "刚刚" until the moment passes, and only then begin counting up.

I want the future labels to mirror the past ones as closely as the code allows, so both directions read consistently. The past side gives whole minutes up to an hour, whole hours back to midnight, then "i天前" for up to seven days counted against midnight, then yyyy-MM-dd. On the future side I use "分钟后" up to an hour ahead and "小时后" until tomorrow's midnight. After that comes "i天后", counted by how many midnights lie between today and the timestamp, for the next seven days, and then the same yyyy-MM-dd date.

To do this I introduce tomorrowStartTime as todayStartTime plus one fixed day. This follows the existing seven-day loop, which also uses i * 24 * 60 * 60 * 1000 rather than calendar arithmetic. Using Calendar.add would be more correct across a DST change, but then the future branch would count days differently from the past branch. Even so, I stay consistent with the existing style.

The future branch is guarded by timestamp > now + 60000 and checked before the existing today branch. It therefore takes over only what used to fall into "刚刚" by being more than a minute ahead. Values up to exactly one minute ahead, and the whole past side, go through the unchanged branches. The old today branch becomes an else-if. Its comment needs rewording because "any time later than now" is no longer true; only up to a minute later still counts as 刚刚.

Inside the branch I compute ahead = timestamp - now. If ahead <= 60l * 60 * 1000, the label is ahead / 1000 / 60 plus "分钟后". Since ahead is more than 60000 here, the smallest label is "1分钟后". Exactly one hour ahead gives "60分钟后", which mirrors the past side, where exactly an hour ago gives "60分钟前". If the timestamp is further out but still before tomorrowStartTime, the label is ahead / (3600 * 1000) plus "小时后", truncated just like the past hours.

For days, the branch requires timestamp < tomorrowStartTime + 7 * 24 * 60 * 60 * 1000. It then loops i from 1 to 7 and picks the first i with timestamp < tomorrowStartTime + i days. Any time tomorrow gives "1天后", the day after gives "2天后", and the seventh day gives "7天后". This matches the past side, which reaches "7天前". Anything from there on shows the date through a locally built SimpleDateFormat, as the past date branch does. The int products stay at most 7 × 86,400,000, well within int range, and they are added to a long.

Some concrete values, with now at 10:00 today. A timestamp of 10:30 today currently gives "刚刚"; afterwards it gives "30分钟后". A timestamp of 13:20 today currently gives "刚刚"; afterwards ahead is 3 hours 20 minutes, so it gives "3小时后". Tomorrow at 09:00 currently gives "刚刚" because it is after today's midnight and after now; afterwards it gives "1天后", even though fewer than 24 hours remain. That matches how the past side calls 23:00 yesterday "1天前". A timestamp ten days ahead currently gives "刚刚" and afterwards gives its yyyy-MM-dd date. A timestamp of 10:00:30 today is within a minute, so it gives "刚刚" before and after.

Outside the method, the class header should mention that times later than now get 后 labels. The format(Long) javadoc lists only the past labels. The comment in formatToDate(String) says the result is a relative label unless the time is seven or more days before today, which would become incomplete, so it needs the future date case as well. format2 and formatDate are separate formatters with their own rules, and I leave them alone. formatDate already shows HH:mm for any future time, which is a clock time rather than a relative label, so it is not affected by this gap.

A test should freeze or capture now and check these values: now + 60000 is still "刚刚", and now + 60001 is "1分钟后". Exactly one hour ahead is "60分钟后". A time just before tomorrow's midnight gets an hour label, and tomorrow's midnight itself gets "1天后". The last moment before tomorrowStartTime + 7 days gets "7天后", and that boundary itself gets a date. Past values, including the existing "刚刚", minutes, hours and "天前" cases, should come out exactly as they do today.

@@ -5,7 +5,8 @@
  * milliseconds. The string-parsing methods parse first, then pass the millisecond value to another
  * method here. Every formatter is built inside the call that uses it, in the default locale and
  * zone (data uses Locale.CHINA), so no state is shared. Relative labels are measured against
- * Calendar.getInstance() at call time.
+ * Calendar.getInstance() at call time. Times more than a minute later than now get 后 labels
+ * that mirror the 前 ones.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * 将毫秒级时间戳转换为相对时间描述（刚刚、x分钟前、x小时前、x天前）或日期
+     * 将毫秒级时间戳转换为相对时间描述（刚刚、x分钟前、x小时前、x天前）或日期，
+     * 未来时间显示为 x分钟后、x小时后、x天后 或日期
      */
     public static String format(Long timestamp) {
         // todayStartTime below is local midnight of the current day; all branches compare against
@@ -155,9 +157,33 @@
         long todayStartTime = cal.getTimeInMillis();
         // Used only in the hours branch; the minutes branch recomputes the same difference.
         long difference = now - timestamp;
-
-        if (timestamp >= todayStartTime) {    // 为今天之后的时间
-            // Anything within the last minute, and any time later than now, counts as 刚刚.
+        // Local midnight at the start of tomorrow; future times before it count as today.
+        long tomorrowStartTime = todayStartTime + 24 * 60 * 60 * 1000;
+
+        if (timestamp > now + 60000) {    // 一分钟之后的未来时间
+            // Mirrors the past labels: up to an hour ahead gives whole minutes, the rest of today
+            // gives whole hours, the next seven days give days counted by midnights, then the date.
+            long ahead = timestamp - now;
+            if (ahead <= 60l * 60 * 1000) {
+                // 30 minutes 40 seconds ahead gives "30分钟后".
+                result = String.valueOf(ahead / 1000 / 60) + "分钟后";
+            } else if (timestamp < tomorrowStartTime) {
+                // 3 hours 20 minutes ahead gives "3小时后".
+                result = String.valueOf(ahead / (3600 * 1000)) + "小时后";
+            } else if (timestamp < tomorrowStartTime + 7 * 24 * 60 * 60 * 1000) {
+                // Any time tomorrow gives "1天后", the day after gives "2天后".
+                for (int i = 1; i <= 7; i++) {
+                    if (timestamp < tomorrowStartTime + i * 24 * 60 * 60 * 1000) {
+                        result = i + "天后";
+                        break;
+                    }
+                }
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                result = format.format(timestamp);
+            }
+        } else if (timestamp >= todayStartTime) {    // 为今天之后的时间
+            // Anything within the last minute, and up to a minute later than now, counts as 刚刚.
             if (timestamp + 60000 >= now) {
                 result = "刚刚";
             } else if (timestamp + 60000 < now && timestamp + 60l * 60 * 1000 >= now) {
@@ -231,7 +257,7 @@
             // NumberFormatException.
             long theTime = Long.valueOf(timeStamp);
             // Goes through format(Long), so the result is a relative label unless the time is
-            // seven or more days before today.
+            // seven or more days before today, or past the seventh day after today.
             return format(theTime * 1000);
         } catch (NumberFormatException e) {
             // Unparsable input is handed back unchanged.
